The in-app review test covers only a review request that succeeds, and it only counts how many times the review flow is launched. It would still pass if the flow were launched on the wrong activity, and nothing covers a request that fails, which can happen on a real device. The tests should confirm that the flow is launched exactly once, on the activity that was passed in. They should also confirm that a failed request launches nothing and raises no exception. This matters because a review prompt is optional and must never disturb the app.

The present review test, `reviewFlowRunsOnce`, assigns an anonymous `FakeReviewManager` whose only override is `launchReviewFlow`. That override increments `launches` and delegates to `super`. After `requestReview(activity)` and `idle()`, the single assertion is that `launches` equals 1. The override receives the activity as a parameter, but it only passes it on, so the test never compares it with the activity given to `requestReview`.

There are two gaps here. The first is the unchecked activity: a launch on any activity at all satisfies the assertion. The second is that `requestReviewFlow` is not overridden, so the request always gets the fake's own answer, which the existing comment describes as a fake `ReviewInfo`. The failure path of `InAppReviewManager` is therefore never exercised by this test. A manager that read the task result without checking for success would still pass.

I want one fake that serves both cases, so I turn the anonymous object into a named class, `RecordingReviewManager`, beside the `idle` helper. It has an optional `requestError`. When that is null, `requestReviewFlow` delegates to `super`, so the successful case keeps the answer it gets today. When it is set, the method returns `Tasks.forException(requestError)`. A second anonymous object inside the new test would also work, but it would repeat the launch override, and the two copies could drift apart. Making it an `inner` class lets it use the test's `app` for the super constructor, just as the anonymous object does, so no context has to be passed in.

For launches I record the activities in a list, `launchedOn`, instead of keeping a counter. Comparing that list with `listOf(activity)` checks the number of launches and the target together, so the existing check is kept and becomes stricter. Suppose the manager launched once on some other activity. Today `launches` is 1 and the test passes, whereas with the list the comparison is between two different activities and the test fails. Two launches on the right activity fail in both versions, because 2 is not 1 and a list of two elements is not equal to a list of one.

For the failing case the input is an `IllegalStateException` with the text "review unavailable". The present fake has no way to produce that result. With the new one, `requestReview(activity)` increments `requests` to 1 and gets a failed task back, and after `idle()` the test expects `launchedOn` to be empty. The assertion on `requests` matters, because an empty list alone would also be satisfied by a manager that never asked for a review at all. It also pins down that the manager does not ask again by itself after a failure.

The call to `idle()` is just as necessary in the failing test as in the successful one. A task listener normally runs as main-looper work, so asserting straight after `requestReview` could pass before the manager has reacted. Robolectric runs that looper work on the test thread, so an exception thrown inside the manager's listener should surface from `idle()` and fail the test. That covers the requirement that nothing is raised, without a separate assertion.

The new test does rest on an assumption about `InAppReviewManager`: that it checks whether the request succeeded before it launches. That is probably so, since it is the usual way to use the review API, but it has to be confirmed by running the test. If the manager casts the failure to a more specific exception type, the plain `IllegalStateException` will expose that, and I would then look at the manager before weakening the test. I choose a standard exception because the outcome should not depend on which error the request fails with.

I leave out a retry after a failure and a failure of the launch itself. What the manager should do in those cases is a decision about its behaviour that I cannot derive from this test, and asserting a guess would fix it by accident. The only other thing needed is the import of `Tasks`, which comes from the same package as the `Task` type already imported.

@@ -14,6 +14,7 @@
 import app.events.DailyLimitReachedEvent
 import com.android.billingclient.api.BillingClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,6 +53,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts review requests and records the activity of each launch. Requests are answered with
+     * a fake ReviewInfo, or fail with requestError if one is given.
+     */
+    private inner class RecordingReviewManager(
+        private val requestError: Exception? = null
+    ) : FakeReviewManager(app) {
+        var requests = 0
+        val launchedOn = ArrayList<Activity>()
+
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            requests++
+            if (requestError != null) return Tasks.forException(requestError)
+            return super.requestReviewFlow()
+        }
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+            launchedOn.add(activity)
+            return super.launchReviewFlow(activity, reviewInfo)
+        }
+    }
+
     /** Job 13: a quota counts, stops at its limit and holds after the manager restarts. */
     @Test
     fun dailyLimitStopsAtLimitAndHoldsAfterRestart() {
@@ -80,21 +103,30 @@
     @Test
     fun reviewFlowRunsOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var launches = 0
+        val fake = RecordingReviewManager()
         val review = InAppReviewManager(app)
-        // FakeReviewManager answers the review request with a fake ReviewInfo; the override only
-        // counts launches before delegating, and it must be in place before requestReview runs.
-        review.reviewManager = object : FakeReviewManager(app) {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
-                launches++
-                return super.launchReviewFlow(activity, reviewInfo)
-            }
-        }
+        // The fake must be in place before requestReview runs.
+        review.reviewManager = fake
         review.requestReview(activity)
         // The request completes as a task callback, so idling lets the launch follow within the
         // same test.
         idle()
-        assertEquals(1, launches)
+        assertEquals(listOf(activity), fake.launchedOn)
+    }
+
+    /** Job 14: a review request that fails launches nothing and raises no exception. */
+    @Test
+    fun failedReviewRequestLaunchesNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fake = RecordingReviewManager(requestError = IllegalStateException("review unavailable"))
+        val review = InAppReviewManager(app)
+        review.reviewManager = fake
+        review.requestReview(activity)
+        // An exception thrown while the manager handles the failure would surface from idle.
+        idle()
+        // The count shows that the failing request was really made, and made only once.
+        assertEquals(1, fake.requests)
+        assertTrue("a failed request launches no review", fake.launchedOn.isEmpty())
     }
 
     /** Job 15: an interstitial shows, and the action runs after it is closed; premium users get no ad. */
